Wi-Fi 6E networks on the 6 GHz band are not recognised. A 6 GHz connection has its channel shown as -1 and its band shown as "5GHz", because anything from 3000 MHz up is treated as 5 GHz. The channel range helpers also know nothing about the band.

The utilities should map 6 GHz frequencies to their channel numbers and report the band as "6GHz". They should also list the overlapping 20/40/80/160 MHz channels and give the lowest and highest channel, as they already do for 2.4 and 5 GHz.

Code that asks only "is this 5 GHz?" must behave as it does today.

Today frequencyToChannel knows two ranges: 2412 to 2484 and 5170 to 5825. Everything else falls through to -1. getBand makes a single cut at 3000 MHz: anything under it is "2.4GHz" and anything over it is "5GHz". Android reports frequencies in the 5925 to 7125 MHz range for Wi-Fi 6E access points. For one of those, say 5975, frequencyToChannel returns -1 and getBand returns "5GHz". Both are wrong, and the channel and band labels in the speed test and network list screens show exactly those two values.

The fix for frequencyToChannel follows the 6 GHz numbering, where a channel's centre is 5950 + 5 × n for channels 1 to 233. Channel 233 sits at 7115, so the formula is (freq - 5950) / 5 for 5955 to 7115. Channel 2 is the odd one out at 5935, and I special-case it the same way 2484 is special-cased for channel 14. With the new branch, 5975 gives 5 and 7115 gives 233. The existing values are untouched: 2437 still gives 6 and 5180 still gives 36.

Channel numbers now repeat across bands, since 6 GHz channel 5 is not 2.4 GHz channel 5. I say so in the Javadoc: the number only means something next to getBand, which is how the callers already display it.

For the span listing, getChannels5 is a hand-written table of 47 rows. Copying that style for 6 GHz would take well over a hundred rows. The 6 GHz plan is perfectly regular, though, so a loop is cleaner. Each width is described by three numbers: its first channel, the step between channel numbers, and its half width in MHz.
- 20 MHz: first 1, step 4, half width 10.
- 40 MHz: first 3, step 8, half width 20.
- 80 MHz: first 7, step 16, half width 40.
- 160 MHz: first 15, step 32, half width 80.

The loop stops once a channel's upper edge would pass 7125. That edge check keeps 80 MHz channel 231, whose span would reach 7145, out of the list. It still keeps 20 MHz channel 233 (top edge 7125), 40 MHz channel 227 and 160 MHz channel 207. Channel 2 is added separately for 5925 to 5945. The result is sorted so it reads in ascending order like the 5 GHz list. I leave 320 MHz channels out, because the existing 5 GHz table stops at 160 MHz as well.

Edges count on both sides, matching the 5 GHz doc comment. At 5975 the list is 3, 5, 7 and 15. At the shared edge 5985 it grows to 3, 5, 7, 9, 11 and 15, because channel 9 spans 5985 to 6005 and 40 MHz channel 11 spans 5985 to 6025. Anything outside 5925 to 7125 matches no span and gives an empty list. The min and max helpers for 6 GHz follow the existing four exactly, returning -1 for an empty list. For 5975 they give 3 and 15.

getBand gains a middle case: 5925 to 7125 reports "6GHz", through a new is6GHz check that callers can also use. The open question is is5GHz. It is currently freq >= 3000. Narrowing it would quietly change at least two places: the chart code that picks the 5 GHz channel helpers, and the speed test screen that reacts when the current network is 5 GHz. So I keep is5GHz exactly as it is and say in the comment that it is still true for 6 GHz. Callers that need to tell the two apart use is6GHz. The chart fragment, which probably plots a -1 range for 6 GHz today, can switch to the new helpers later.

Values under 3000, including the -1 and 0 that buildWifiInfo produces, still report "2.4GHz". Frequencies between 5835 and 5925 still report "5GHz".

Tests should pin down these mappings:
- frequencyToChannel gives 1 for 5955, 2 for 5935, 233 for 7115, and -1 for 5940 and 7120.
- getBand gives "6GHz" at both 5925 and 7125, "5GHz" at 5924, and "2.4GHz" at -1.
- getChannels6 gives exactly 3, 5, 7, 15 at 5975, contains 233 but not 231 at 7125, and is empty at 5900.

Tests should also confirm that is5GHz stays true at 5975.

@@ -24,8 +24,9 @@
 public class WifiUtils {
 
     /**
-     * Linear 5 MHz spacing within each band except 2484, which gives 14, e.g. 2437 gives 6 and
-     * 5180 gives 36. Frequencies outside both ranges give -1.
+     * Linear 5 MHz spacing within each band except 2484, which gives 14, and 5935, which gives
+     * 6 GHz channel 2, e.g. 2437 gives 6, 5180 gives 36 and 5975 gives 5. Channel numbers repeat
+     * across bands, so pair them with getBand. Frequencies outside all three ranges give -1.
      */
     public static int frequencyToChannel(int freq) {
         if (freq >= 2412 && freq <= 2484) {
@@ -33,6 +34,10 @@
             return (freq - 2412) / 5 + 1;
         } else if (freq >= 5170 && freq <= 5825) {
             return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            return 2;
+        } else if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5950) / 5;
         } else {
             return -1;
         }
@@ -120,6 +125,26 @@
     }
 
     /**
+     * Same idea as getChannels5 for the 6 GHz band (5925 to 7125): 20 MHz channels 1 to 233 plus
+     * channel 2 at 5935, and the 40, 80 and 160 MHz channels whose span contains the frequency, in
+     * ascending order. 5975 gives 3, 5, 7 and 15; frequencies outside the band give an empty list.
+     */
+    public static List<Integer> getChannels6(int centerFreq) {
+        List<Integer> channels = new ArrayList<>();
+        if (centerFreq >= 5925 && centerFreq <= 5945) channels.add(2);
+        // Per width: first channel number, step between channel numbers, half width in MHz.
+        int[][] widths = {{1, 4, 10}, {3, 8, 20}, {7, 16, 40}, {15, 32, 80}};
+        for (int[] width : widths) {
+            for (int channel = width[0]; 5950 + 5 * channel + width[2] <= 7125; channel += width[1]) {
+                int centre = 5950 + 5 * channel;
+                if (centerFreq >= centre - width[2] && centerFreq <= centre + width[2]) channels.add(channel);
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
      * A NullPointerException from a missing system service or Wi-Fi NetworkInfo yields an empty,
      * disconnected NetworkStat instead of an error.
      */
@@ -137,8 +162,8 @@
     }
 
     /**
-     * These four helpers return -1 when the frequency matches no channel; for 2437 the 2.4 GHz
-     * range is 4 to 8, and for 5180 the 5 GHz range is 36 to 50.
+     * These helpers return -1 when the frequency matches no channel; for 2437 the 2.4 GHz range
+     * is 4 to 8, for 5180 the 5 GHz range is 36 to 50, and for 5975 the 6 GHz range is 3 to 15.
      */
     public static int getMaxChannel24(int freq) {
         List<Integer> channels = getChannels24(freq);
@@ -160,6 +185,18 @@
 
     public static int getMinChannel5(int freq) {
         List<Integer> channels = getChannels5(freq);
+        if (channels.size() == 0) return -1;
+        return Collections.min(channels);
+    }
+
+    public static int getMaxChannel6(int freq) {
+        List<Integer> channels = getChannels6(freq);
+        if (channels.size() == 0) return -1;
+        return Collections.max(channels);
+    }
+
+    public static int getMinChannel6(int freq) {
+        List<Integer> channels = getChannels6(freq);
         if (channels.size() == 0) return -1;
         return Collections.min(channels);
     }
@@ -187,11 +224,17 @@
 
     /**
      * Anything below 3000 MHz, including the -1 and 0 values buildWifiInfo can produce, reports
-     * 2.4GHz; is5GHz uses the same 3000 threshold.
+     * 2.4GHz, 5925 to 7125 reports 6GHz and everything else 5GHz. is5GHz keeps the single 3000
+     * threshold, so it is also true for 6 GHz frequencies; is6GHz tells them apart.
      */
     public static String getBand(int freq) {
         if (freq < 3000) return "2.4GHz";
+        if (is6GHz(freq)) return "6GHz";
         return "5GHz";
+    }
+
+    public static boolean is6GHz(int freq) {
+        return freq >= 5925 && freq <= 7125;
     }
 
     public static boolean is5GHz(int freq) {
